Answering a request from the page takes more care than it should. Today a handler has to copy the request's id and name into a response by hand. Nothing stops it from "answering" a broadcast or another response, which the page will never pair with anything.

On receipt there is a similar gap. Native code has no helper for checking whether a response answers a given request, or whether it answers a request that native code sent. Instead it has to compare raw ids and type values.

The message model should offer both of these directly. The wire format and existing factories must not change.

The class builds messages in three ways. createRequest and createBroadcast take a fresh id from newMessageId, which glues the literal "android-" to the next value of the shared sNextMessageId counter. createResponse takes whatever id the caller passes and checks only that it is non-empty. From what I know of the program, the bridge answers a request with createResponse(request.getId(), name, options). It matches incoming responses to listeners by looking up message.getId().

The weak spot is in createResponse. It accepts any id and any name and never sees the message being answered. A handler holding a Message could pass the id of a broadcast or of another response. The constructor would accept that, because all it checks is that id, name and type are present. The page would then get a response whose id matches no outstanding request of its own. The knowledge that "only a request can be answered, and the answer carries its id" sits only in the createResponse comment, and nothing enforces it.

The receiving side has a mirror-image gap. The only way to tell whether a message answers a given request is to compare getType() with Type.Response and getId() with the request's id at each call site. Whether a response answers something native code sent depends on the "android-" prefix. That prefix appears only as a string literal inside newMessageId, so any other code wanting it would have to repeat the literal.

I want a factory that takes the request Message itself and refuses anything that is not a request. I also want two predicates on Message: one asking whether this message is the response to a given request, and one asking whether it is a response carrying a native-made id.

I keep createResponse exactly as it is rather than tightening it. Callers pass plain strings today, and the class has no way to learn the type of the message those strings came from. Adding a check there would mean a new parameter and would break the bridge's call. A separate createResponseTo that accepts the request leaves every current call compiling and behaving as now. It is also the natural place for the type check, because it has the whole request in hand.

The new factory comes in two forms. The one with a name lets a handler name its answer differently from the request, which the existing createResponse already allows. The shorter one reuses the request's name. In the longer form a null name also means "reuse the request's name". That is a deliberate difference from createResponse, where a null name throws. I document it in the Javadoc so nobody expects the old behaviour. An empty name still reaches the constructor and throws there, as it does today. A null request throws IllegalArgumentException with its own message instead of a NullPointerException. That matches the exception type the other factories declare.

For the prefix I move the literal into a private constant, NATIVE_ID_PREFIX, and have newMessageId build ids from it. The ids come out character for character the same, so the newMessageId comment about android-1 and android-2 stays true. The constant lets answersNativeRequest test mId.startsWith without a second copy of the string. I keep it private. The format of ids is this class's business, and making it public would invite the page-facing code to start depending on it.

isResponseTo compares ids exactly with equals. It does not compare names, because a response may legitimately be named differently from its request. It returns false for a null argument, for a receiver that is not a Response, and for an argument that is not a Request. That way a broadcast that happens to share an id never counts as answered. mId can never be null, because the constructor rejects a null or empty id, so calling equals on it is safe.

A worked example helps me check this. Take the page sending {"id":"42","type":"request","name":"sync","options":{}}. fromJsonString turns it into a Request with id "42" and name "sync". Today a handler writes createResponse(request.getId(), "sync", options) and gets a Response with id "42". With the new code, createResponseTo(request, options) gives that same id, type and name. Its toString holds id "42", type "response", name "sync" and the given options, or an empty object when options is null, because the constructor still substitutes one. Now take a broadcast from the page with id "7". Today createResponse("7", "x", null) happily builds a response. With the new factory, createResponseTo(broadcast, null) throws IllegalArgumentException and names the type it got, here "broadcast".

On the receiving side, suppose native code sends createRequest("cookies") and it takes id "android-3". A reply parsed from {"id":"android-3","type":"response","name":"cookies","options":{}} then gives isResponseTo(thatRequest) true and answersNativeRequest() true. A response with id "42" gives answersNativeRequest() false. So do every request and broadcast, whatever their id, since the predicate checks the type first. A page that chose to mint ids starting with "android-" would fool answersNativeRequest. The Javadoc therefore describes the check as one about the id's form, not a guarantee of where the message came from.

Nothing about the JSON changes. toString still writes the same four keys, and fromJsonString still rejects the same inputs. Existing callers of createResponse, createRequest, createBroadcast and the getters see no change. The class header comment's last sentence gets one more clause so it describes the new pairing help. The createResponse comment stays accurate, since that method is untouched.

A test should pin several things down. It should check that createResponseTo copies the id and, by default, the name. It should check that an explicit name overrides the default and a null name falls back to the request's. It should check that a null request, a broadcast or a response passed as the request each throw IllegalArgumentException. It should check that isResponseTo is false when the types are swapped or the ids differ by any character. It should check that answersNativeRequest is true only for responses whose id starts with the native prefix. Finally, ids from createRequest should still read android-N with N increasing.

@@ -1,7 +1,9 @@
 /*
  * Models one bridge message (an id, a type, a name and an options object) and converts it to and
  * from the JSON object form. Requests and broadcasts made on the native side get ids from a static
- * counter shared by all bridges. Responses instead take the id of the request they answer.
+ * counter shared by all bridges. Responses instead take the id of the request they answer; a
+ * response can be built straight from the request message, and a received response can be checked
+ * against the request it should answer.
  */
 package com.amazon.mp3.store.html5.bridge;
 
@@ -52,12 +54,16 @@
     // static ID source.  This is used when creating requests and broadcasts.
     private static final AtomicLong sNextMessageId = new AtomicLong(0);
 
+    // Every id made on the native side starts with this, which lets a response be recognised as
+    // the answer to a native request.
+    private static final String NATIVE_ID_PREFIX = "android-";
+
     /**
      * The first id is android-1, then android-2; incrementAndGet keeps ids distinct across
      * threads.
      */
     private static String newMessageId() {
-        return "android-" + Long.toString(sNextMessageId.incrementAndGet());
+        return NATIVE_ID_PREFIX + Long.toString(sNextMessageId.incrementAndGet());
     }
 
     private Message(String id, Type type, String name, JSONObject options) {
@@ -124,6 +130,32 @@
         return new Message(id, Type.Response, name, options);
     }
 
+    /**
+     * Builds the response to the given request, taking its id and its name. Throws when the
+     * message is null or is not a request, since only requests expect an answer.
+     */
+    public static Message createResponseTo(Message request, JSONObject options)
+            throws IllegalArgumentException {
+        return createResponseTo(request, null, options);
+    }
+
+    /**
+     * Builds the response to the given request under another name. The request's id is kept so
+     * the page can pair the two. Unlike createResponse, a null name means the request's name is
+     * reused; an empty name still throws.
+     */
+    public static Message createResponseTo(Message request, String name, JSONObject options)
+            throws IllegalArgumentException {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (request.getType() != Type.Request) {
+            throw new IllegalArgumentException("Only a request can be answered, not a "
+                    + request.getType());
+        }
+        return createResponse(request.getId(), name == null ? request.getName() : name, options);
+    }
+
     public JSONObject getOptions() {
         return mOptions;
     }
@@ -138,6 +170,27 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * True when this message is a response carrying the id of the given request. Ids must match
+     * exactly; names are not compared, since a response may be named differently. A null
+     * argument, or one that is not a request, gives false.
+     */
+    public boolean isResponseTo(Message request) {
+        return request != null
+                && mType == Type.Response
+                && request.getType() == Type.Request
+                && mId.equals(request.getId());
+    }
+
+    /**
+     * True when this is a response whose id has the form of the ids made for native requests,
+     * so it answers a request sent from this side rather than one sent by the page. Requests and
+     * broadcasts always give false.
+     */
+    public boolean answersNativeRequest() {
+        return mType == Type.Response && mId.startsWith(NATIVE_ID_PREFIX);
     }
 
     @Override
